The lab application tests only cover a cancellation that goes through. Nothing checks that a user who taps cancel on a pending application and then backs out of the confirmation keeps it, so a cancel that fires too early would go unnoticed. Cover that case. Tests that need a pending application should also say so plainly when the account has none.

The cancellation test takes the statuses from applyLaborList, finds the first one equal to 1 and taps cancel on that row. According to the header, it then goes through with the cancellation. That proves cancelling works, but not that the confirmation protects anything. If the screen sent its request on the first tap and showed the dialog only for form's sake, the application would still end up cancelled and that test would probably still pass. The missing case is the user who changes their mind.

The new case starts the same way: log in, find the pending application, open its row and tap cancel. Then it calls cancel() on the latest dialog, which is what backing out amounts to. I prefer that to pressing a negative button, because I would have to assume such a button exists and what it does. After that, the row is opened again. It must show the same status text as before and still offer cancel, and the server must still report status 1 at that index. I compare the status text with the one read at the start, so the test does not fix a wording for the pending state.

Both cases need the position of a pending application, and today that lookup has an awkward edge. With statuses 4, 1, 1 it gives 1, which is fine. With 4, 4, indexOf gives -1, and that goes straight into labRow, so the failure probably surfaces later as a missing view and says nothing about the account. I move the lookup into a shared helper that asserts the index is not negative. For 4, 1, 1 it still returns 1; for 4, 4 it stops with a message saying that a pending application is needed. Copying the long stream expression into the second case would copy the same gap with it.

The final checks have a limit. They show that something did not happen, and a stray request could still be on its way when they run. Opening the row again before asking the server gives such a request some time to land, since labRow probably waits for a fresh load, but that is no guarantee. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. The case also relies on the server's order matching the row order, as the existing cancellation test does.

The new case uses up no pending application, so it can run before or after the others without taking anything from them. The cancellation test does use one up, so an account with a single pending application can still run out, depending on order; the helper's message then makes the cause clear. I put the new case last, so the header's numbering of the first three tests stays right, and I add a sentence there for the fourth.

@@ -3,7 +3,8 @@
  * goes from the list to the detail, then to the booking form, and reads the new application back
  * through applyLaborList. The second test cancels the user's first application in status 1 from
  * the lab tab of the personal application screen and checks the reopened row. The third test needs
- * no login and checks the order in which the form's fields are validated. Screens started by a
+ * no login and checks the order in which the form's fields are validated. The fourth test backs
+ * out of the cancel confirmation and checks that nothing is cancelled. Screens started by a
  * click are not launched automatically, so each test rebuilds the next activity from the intent
  * that was recorded.
  */
@@ -86,10 +87,7 @@
     public void cancelledApplicationOffersNoCancel() throws Exception {
         login();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Maps each application to its status and takes the index of the first one equal to 1,
-        // which is the pending one. The test relies on that index also being the row position in
-        // the lab tab.
-        int pending = ApiClient.getApi(map).applyLaborList(map).toBlocking().first().getData().getLaborApplyList().stream().map(a -> a.getStatus()).collect(Collectors.toList()).indexOf(1);
+        int pending = pendingPosition(map);
         View row = labRow(pending);
         assertTrue(row.findViewById(ResourceIds.cancel).isShown());
         row.findViewById(ResourceIds.cancel).performClick();
@@ -142,4 +140,33 @@
         // None of the failed checks closes the form.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsApplication() throws Exception {
+        login();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        int pending = pendingPosition(map);
+        View row = labRow(pending);
+        String status = ((TextView) row.findViewById(ResourceIds.status)).getText().toString();
+        row.findViewById(ResourceIds.cancel).performClick();
+        // Backs out of the confirmation without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The row is opened again before the server is asked, which gives a request sent by
+        // mistake some time to take effect.
+        View reopened = labRow(pending);
+        assertEquals(status, ((TextView) reopened.findViewById(ResourceIds.status)).getText().toString());
+        assertTrue(reopened.findViewById(ResourceIds.cancel).isShown());
+        assertTrue(ApiClient.getApi(map).applyLaborList(map).toBlocking().first().getData().getLaborApplyList().get(pending).getStatus() == 1);
+    }
+
+    /**
+     * Returns the index of the first application in status 1, which is the pending one. The tests
+     * rely on that index also being the row position in the lab tab.
+     */
+    private static int pendingPosition(LinkedHashMap<String, String> map) throws Exception {
+        int pending = ApiClient.getApi(map).applyLaborList(map).toBlocking().first().getData().getLaborApplyList().stream().map(a -> a.getStatus()).collect(Collectors.toList()).indexOf(1);
+        assertTrue("the account needs a pending (status 1) lab application", pending >= 0);
+        return pending;
+    }
 }
